The order lists (finished, accepted, pending, history and the full order list) and the coach appraisal list can only ask for a page number. The server always picks how many rows come back per page, so a screen cannot ask for a larger first page to fill a tall list, or for smaller pages on a slow connection. Callers should be able to ask for a page size on these lists as an option. Every existing call must keep working exactly as it does now, sending the same fields.

This interface declares every student-side request as a form-encoded POST that returns an unexecuted Retrofit Call. The order and appraisal list requests all follow one shape: the session token goes into the path as ;JSESSIONID={token}, then mobileLogin and an int pageNo go into the form body. The header comment says so directly: list calls page through results with an int pageNo. Nothing in any of these signatures lets the caller say how many rows a page should hold, so the server's default always decides the page size.

That matters most for the lists a student scrolls through. There are five order lists: CommentList for finished orders, getFrimOrder for accepted ones, getStudyOrder for pending ones, getOldOrder for history, and Order for the full list. There is also getCoachJuadgeList for a coach's appraisals. The presenters that use them pass a running page counter as pageNo, so each screen loads one default-sized page per request. A screen that wants to fill a tall list in one request has no way to ask for more rows. A screen on a poor connection has no way to ask for fewer.

I want each of these six lists to accept an optional page size, without disturbing any existing call. The existing callers pass exactly three arguments, except the getCoachJuadgeList caller, which also passes a coachId, for example getOldOrder(jsessionid, os, page) and Order(jsessionid, appraised, page). Those signatures have to stay as they are, and so does the body they produce.

The approach I am taking is a second method with the same name next to each of the six. It has the same path, the same token placeholder and the same fields, plus a trailing @Field("pageSize") int pageSize. Java overloads by parameter list, so getFrimOrder(String, boolean, int) and getFrimOrder(String, boolean, int, int) can sit side by side. Retrofit builds its handling per Method, so each overload gets its own request parsing. Keeping the same name means a reader looking for getFrimOrder finds both forms together, and the extra argument says plainly what it does.

The code suggests two other approaches, and I don't want either. The first is to turn pageNo's neighbour into a nullable Integer on the existing methods, since Retrofit leaves out a @Field whose value is null. That would change the existing signatures, and every call that passes three arguments today would stop compiling, so it fails the first requirement. The second is a @FieldMap that carries pageNo, pageSize and anything else. That drops the typed, named parameters that every method in this file uses, and it would let a caller misspell a field name with no warning. A plain extra @Field matches how the file already declares pageNo.

I am also not adding a page size to every method that has a pageNo. The id-filtered variants, CommentList1, getStudyOrder1, getOldOrder1 and Order1, are used to fetch one order by id, and their callers pass page 1. A page size means nothing there. The school and coach lists, driver_school_list, driver_school_list1 and SchoolDetails, are a different kind of screen, driven by coordinates, a city or a school id, and they can get the same option later if they need it. Keeping the change to the six scrolling lists of orders and appraisals keeps it to one purpose.

Here is what goes over the wire. Today getFrimOrder(token, true, 1) posts to the accepted-order path with the body mobileLogin=true&pageNo=1. That call stays identical, because the three-argument method is not touched. The new getFrimOrder(token, true, 1, 50) posts to the same path with mobileLogin=true&pageNo=1&pageSize=50. Retrofit writes the int in its plain decimal form, the same way it already writes pageNo. Similarly, getCoachJuadgeList(token, true, coachId, 2, 10) sends mobileLogin, the coachId value, pageNo=2 and pageSize=10, in the order the parameters are declared.

This is not a change to an existing protocol. The existing forms send the same fields as before, and pageSize is only present when a caller chooses the new form. The paging backend that reads pageNo probably reads pageSize beside it, since the two usually travel together in this kind of list endpoint. That still has to be checked against each of the six endpoints before a screen relies on it. An endpoint that ignores the field would simply return its default page, which is no worse than today.

For edge cases, the interface validates nothing, and none of its methods validate anything, so I am not starting that here. A caller that passes zero or a negative size gets whatever the server does with it. I will say in each doc comment that the value is sent as given, so nobody thinks the client clamps it. pageNo keeps its meaning in the new forms, so a caller that switches from one form to the other does not have to renumber its pages. A caller that changes the size partway through a scroll will get page boundaries that no longer line up with the rows already loaded. That is the caller's job to avoid, by keeping the size fixed for one list.

The Order overload deserves a second look, because Order1 takes (String, boolean, String, int) and the new Order takes (String, boolean, int, int). They have different names, so nothing is ambiguous. Even if they shared a name, the String and int in third place would tell them apart. CommentList and CommentList1 are the same case. The new getStudyOrder and getOldOrder forms return Call<FirmOrder> like their three-argument siblings, not the BespeakOrder type that the id variants use, because they parse the same response as the list they extend.

The header comment currently ends by saying that list calls page through results with an int pageNo. That stays true, but it would now be incomplete, because six of those lists can also send a size. I will extend that sentence so the class comment names which lists take the option and says it is optional. Each new method gets its own doc comment naming the list it extends and the extra field it sends. That follows the doc comment already on driver_school_list, which describes exactly what goes into the body.

A test should pin down both forms for at least one list. With a mock server behind the Retrofit instance, executing the three-argument getOldOrder should record a body containing pageNo and no pageSize field at all, which proves nothing changed for existing callers. Executing the four-argument form should record the same path, with the token still in the path segment, and a body ending in pageSize with the given value. A second case on getCoachJuadgeList should check that coachId, pageNo and pageSize all arrive together.

No caller needs to change. Every present call keeps resolving to the method it uses today, because none of them passes an extra trailing int. Screens that want the option can switch to the new form one at a time.

@@ -5,7 +5,10 @@
  * that sends mobileLogin next to its own fields and returns an unexecuted Call whose response body
  * is parsed into the named model. Most calls put the session token in the path as
  * ;JSESSIONID={token}, so the caller must hold a token first. School listing, school search and
- * the carousel send no token. List calls page through results with an int pageNo.
+ * the carousel send no token. List calls page through results with an int pageNo. The five
+ * order lists and the coach appraisal list also come in a form that sends an int pageSize after
+ * pageNo, for callers that want pages larger or smaller than the server's default; the forms
+ * without it send no pageSize field at all.
  */
 package com.pelvirio.jiangtu.drivemaster.NetworkRequest.API;
 
@@ -58,6 +61,15 @@
     @POST("a/jt_trade_finishedorder/jtTradeFinishedOrder/finishedList;JSESSIONID={token}?__ajax")
     Call<FirmOrder> CommentList(@Path("token") String token, @Field("mobileLogin") boolean mobileLogin, @Field("pageNo") int pageNo);
 
+    /**
+     * Same finished-order list as CommentList above, but also asks for pageSize rows per page.
+     * pageNo keeps its meaning, so a caller can switch forms without renumbering pages. The size
+     * is sent as given, for example pageSize=20; nothing here checks that it is positive.
+     */
+    @FormUrlEncoded
+    @POST("a/jt_trade_finishedorder/jtTradeFinishedOrder/finishedList;JSESSIONID={token}?__ajax")
+    Call<FirmOrder> CommentList(@Path("token") String token, @Field("mobileLogin") boolean mobileLogin, @Field("pageNo") int pageNo, @Field("pageSize") int pageSize);
+
     //CommentList
     @FormUrlEncoded
     @POST("a/jt_trade_finishedorder/jtTradeFinishedOrder/finishedList;JSESSIONID={token}?__ajax")
@@ -74,17 +86,44 @@
     @POST("a/jt_appraise_coach/jtAppraiseCoach/list;JSESSIONID={token}?__ajax")
     Call<JudgeList> getCoachJuadgeList(@Path("token") String token, @Field("mobileLogin") boolean mobileLogin, @Field("coachId") String coachId, @Field("pageNo") int pageNo);
 
+    /**
+     * Same appraisal list for one coach as getCoachJuadgeList above, but also asks for pageSize
+     * rows per page. coachId and pageNo are sent as before, followed by the size as given, for
+     * example pageSize=10; nothing here checks that it is positive.
+     */
+    @FormUrlEncoded
+    @POST("a/jt_appraise_coach/jtAppraiseCoach/list;JSESSIONID={token}?__ajax")
+    Call<JudgeList> getCoachJuadgeList(@Path("token") String token, @Field("mobileLogin") boolean mobileLogin, @Field("coachId") String coachId, @Field("pageNo") int pageNo, @Field("pageSize") int pageSize);
+
     //FirmOrder
     @FormUrlEncoded
     @POST("a/jt_trade_acceptedorder/jtTradeAcceptedOrdor/acceptedList;JSESSIONID={token}?__ajax")
     Call<FirmOrder> getFrimOrder(@Path("token") String token, @Field("mobileLogin") boolean mobileLogin, @Field("pageNo") int pageNo);
 
+    /**
+     * Same accepted-order list as getFrimOrder above, but also asks for pageSize rows per page.
+     * pageNo keeps its meaning, so a caller can switch forms without renumbering pages. The size
+     * is sent as given, for example pageSize=50; nothing here checks that it is positive.
+     */
+    @FormUrlEncoded
+    @POST("a/jt_trade_acceptedorder/jtTradeAcceptedOrdor/acceptedList;JSESSIONID={token}?__ajax")
+    Call<FirmOrder> getFrimOrder(@Path("token") String token, @Field("mobileLogin") boolean mobileLogin, @Field("pageNo") int pageNo, @Field("pageSize") int pageSize);
+
 
     //StudyOrder
     @FormUrlEncoded
     @POST("a/jt_trade_pendingorder/jtTradePendingOrder/list;JSESSIONID={token}?__ajax")
     Call<FirmOrder> getStudyOrder(@Path("token") String token, @Field("mobileLogin") boolean mobileLogin, @Field("pageNo") int pageNo);
 
+    /**
+     * Same pending-order list as getStudyOrder above, but also asks for pageSize rows per page.
+     * pageNo keeps its meaning, so a caller can switch forms without renumbering pages. The size
+     * is sent as given, for example pageSize=20; nothing here checks that it is positive.
+     */
+    @FormUrlEncoded
+    @POST("a/jt_trade_pendingorder/jtTradePendingOrder/list;JSESSIONID={token}?__ajax")
+    Call<FirmOrder> getStudyOrder(@Path("token") String token, @Field("mobileLogin") boolean mobileLogin, @Field("pageNo") int pageNo, @Field("pageSize") int pageSize);
+
     //StudyOrder
     @FormUrlEncoded
     @POST("a/jt_trade_pendingorder/jtTradePendingOrder/list;JSESSIONID={token}?__ajax")
@@ -95,6 +134,15 @@
     @POST("a/jt_trade_historyorder/jtTradeHistoryOrder/HistoryList;JSESSIONID={token}?__ajax")
     Call<FirmOrder> getOldOrder(@Path("token") String token, @Field("mobileLogin") boolean mobileLogin, @Field("pageNo") int pageNo);
 
+    /**
+     * Same history-order list as getOldOrder above, but also asks for pageSize rows per page.
+     * pageNo keeps its meaning, so a caller can switch forms without renumbering pages. The size
+     * is sent as given, for example pageSize=20; nothing here checks that it is positive.
+     */
+    @FormUrlEncoded
+    @POST("a/jt_trade_historyorder/jtTradeHistoryOrder/HistoryList;JSESSIONID={token}?__ajax")
+    Call<FirmOrder> getOldOrder(@Path("token") String token, @Field("mobileLogin") boolean mobileLogin, @Field("pageNo") int pageNo, @Field("pageSize") int pageSize);
+
     //HistoryOrder
     @FormUrlEncoded
     @POST("a/jt_trade_historyorder/jtTradeHistoryOrder/HistoryList;JSESSIONID={token}?__ajax")
@@ -104,6 +152,15 @@
     @FormUrlEncoded
     @POST("a/jt_trade_order/jtTradeOrder/list;JSESSIONID={token}?__ajax")
     Call<BespeakOrder> Order(@Path("token") String token, @Field("mobileLogin") boolean mobileLogin, @Field("pageNo") int pageNo);
+
+    /**
+     * Same full order list as Order above, but also asks for pageSize rows per page. pageNo keeps
+     * its meaning, so a caller can switch forms without renumbering pages. The size is sent as
+     * given, for example pageSize=20; nothing here checks that it is positive.
+     */
+    @FormUrlEncoded
+    @POST("a/jt_trade_order/jtTradeOrder/list;JSESSIONID={token}?__ajax")
+    Call<BespeakOrder> Order(@Path("token") String token, @Field("mobileLogin") boolean mobileLogin, @Field("pageNo") int pageNo, @Field("pageSize") int pageSize);
 
     //SearchSchool
     @FormUrlEncoded
